Every shop-list reply reaches the handler with the same success code and a Result that holds only shops, the last-page flag and the page index. A screen that switches between all, unchecked and map searches cannot tell which kind of search a late reply belongs to. The Result should say which data type produced it.

parseResponse ends by building `new Result(shopModels, isLastPage, pageIndex)`. Result has only those three public fields. getSuccessResult returns 2601 whatever requestDataType was, so a handler receiving `msg.obj as GetShopListTask.Result` learns the page but not whether it came from a TYPE_ALL_DATA, TYPE_UNCHECK_DATA or LOCATION_DATA request. If a screen fires one type and then switches tabs, it cannot reject the stale reply. The task already holds requestDataType, so the information exists but is lost when the Result is built.

I could give each type its own success code, but those 26xx codes are probably matched in several handlers, and changing them would break them. Carrying the type inside Result is additive. Result is also built directly elsewhere with the three-argument constructor, in GetPeripheryShopTask. So I keep that constructor and have it delegate to a new four-argument one that passes -1, meaning "not stated". Nothing sent to the server changes, because the type already goes out as the data type id. Only the client-side object grows.

Edge cases are few. The field is a plain int next to the others, and the constants are 0 to 3, so -1 cannot be mistaken for a real type. parseResponse passes the task's own requestDataType, which the constructor stored unchanged, so an unknown value the caller supplied is reported as given. The existing comment above the construction talks about pageIndex, and it stays true. I extend it to mention the type.

Two examples. A task built with requestDataType 3 that parses `[{...}]` yields a Result with isLastPage true and pageIndex as given. Today it carries nothing else but the parsed shops. Afterwards it also has requestDataType 3. A Result built through the old three-argument constructor has requestDataType -1. A test should pin both: a parsed TYPE_UNCHECK_DATA reply reports 2, and a three-argument Result reports -1 with its other fields unchanged.

@@ -157,8 +157,8 @@
                 }
             }
             // Result carries the caller's zero-based pageIndex, not the one-based number that was
-            // sent.
-            result = new Result(shopModels, isLastPage, pageIndex);
+            // sent, and the requestDataType this task was built with.
+            result = new Result(shopModels, isLastPage, pageIndex, requestDataType);
         }
     }
 
@@ -189,11 +189,21 @@
         public List<ShopModel> shopModels = null;
         public boolean isLastPage;
         public int pageIndex;
+        /**
+         * The data type of the request that produced this page, so a handler can ignore replies
+         * for a type it no longer shows; -1 when the creator did not give one.
+         */
+        public int requestDataType;
 
         public Result(List<ShopModel> shopModels, boolean isLastPage, int pageIndex) {
+            this(shopModels, isLastPage, pageIndex, -1);
+        }
+
+        public Result(List<ShopModel> shopModels, boolean isLastPage, int pageIndex, int requestDataType) {
             this.shopModels = shopModels;
             this.isLastPage = isLastPage;
             this.pageIndex = pageIndex;
+            this.requestDataType = requestDataType;
         }
     }
 
